Asking getProperties for the property.isleaf property gives "false" for every item, even one that has no children. A browse request for the same item looks the flag up in the loaded instance list, so the two kinds of request can contradict each other about one instance. The leaf flag from getProperties should be the real one, still delivered as the text "true" or "false". Which properties exist, their order and their values should be laid down once for both kinds of request, so they cannot drift apart again. All other property results should stay as they are.

The class answers browse and getProperties with two overloads of addItemProperties, and each spells out the same seven properties by hand. Six of the branches match in substance: take a value from the instance, check that it is non-null, check that it was requested, add it. The seventh does not. For property.isleaf the browse side calls modelInstanceListObj.isLeaf with the resource id, while the getProperties side passes the literal "false".

That literal is the whole fault. No instance, no list and no request can make getProperties say anything else, so a client that lists an item through browse and then reads its details through getProperties can get two different answers about the same thing. A wrong value is worse here than a missing one, because it arrives under the proper property name and nothing marks it as a placeholder.

Take an instance with resource id "pump7" that the list reports as a leaf, and a request for property.isleaf only. Under the present lines browse adds a property whose value is the Boolean true, and getProperties adds one whose value is "false". With the change browse still adds Boolean true, and getProperties adds "true". For an instance that is not a leaf, getProperties gives "false" both before and after, which is why the fault is easy to overlook.

The smallest repair is to swap the literal for the isLeaf call in that one branch. It would cure the symptom, but it leaves the cause standing: two long chains that are meant to agree and that nothing keeps in agreement. The comment on the getProperties variant claims the same checks and order as the browse variant, and only careful reading can confirm it. I prefer to make that claim true by construction.

So I split the knowledge into two shared pieces. PROPERTY_KEYS is an ordered array of the seven key prefixes, in the order both chains use today: resource id, parent, instance type, description, label, path name, leaf flag. getPropertyValue maps one key and one instance to a value, or to null when the instance has none. Each overload then becomes a short loop over the keys that asks its own request object what is wanted.

I keep two loops rather than forcing them into one. The request objects are BrowseInBO and GetPropertiesInBO, and each has its own isPropertyRequested; a common type for them would have to be checked for, or introduced in other files. The outputs differ as well, since one side adds an ItemProperty to a list and the other writes into an element. What remains duplicated is a request check and a null check, which is small enough to read at a glance.

Another option is to build an ordered map of all values for an instance and have both sides filter it. That puts key and value in a single place, which is attractive. But it would work out the leaf flag for every instance even when nobody asks for it, whereas the present chains call isLeaf only on request. A lookup by key lets me test the request first and fetch the value afterwards, so that laziness is kept.

This does turn the order of the two checks around. Today the null check on the instance comes first and the request check second; in the loops the request check comes first. Both must pass for a property to be added, so the outcome is the same as long as isPropertyRequested only answers a question and changes nothing, which its name suggests and which is probably so.

The two sides deliver values in different forms, and that has to survive. The browse variant passes its value as an Object, so its leaf flag stays a Boolean. The getProperties variant hands over strings today, including its "false", so I convert with toString at the call. For the six values that are strings already this returns the same text, and for a Boolean it gives lower-case "true" or "false", which matches the spelling of the present literal.

Null values need no new rule. An instance without a description, asked for description and label, yields only the label on both sides today. In the loops getPropertyValue returns null for property.description, the null check skips it, and property.label follows. The leaf flag is computed from the list and not read from the instance, so it appears whenever it is requested, just as it does now; the comment explaining this moves to the lookup method.

There is one new way to go wrong: a key added to PROPERTY_KEYS without a matching line in getPropertyValue. Returning null there would make the new property vanish silently, because null already means that the instance lacks a value. I therefore end the method with an IllegalArgumentException that names the key. No request can trigger it, since the loops pass only keys from the array, and all seven of those have a value line.

The leaf lookup relies on modelInstanceListObj being loaded when the getProperties loop runs. The header comment says that each public call loads a fresh list and stores it in a field before the builders read it, and BrowseServiceFacade makes a new InstanceBrowser for every call, so one request does not see the list of another. The instance handed to the builder probably comes out of that same list, so isLeaf is asked about an id the list knows.

For callers the visible difference is confined to property.isleaf from getProperties, which can now be "true". Any client that has learned to ignore the flag loses nothing, and one that trusts it starts to get the right answer. Method signatures, property keys and the order of properties stay put. I also extend the header comment to say that both kinds of request share one set of properties, and I add to the getProperties variant's comment that values are written as text.

A test should pin down the leaf flag on both sides for one leaf and one parent: Boolean true and false from browse, "true" and "false" from getProperties. A second case should request all seven properties for a fully filled instance and compare the order in both outputs. A third should leave the description empty and expect it to be absent without disturbing its neighbours. A request without property.isleaf should show no leaf property at all.

@@ -5,7 +5,9 @@
  * it and the request in instance fields. The private builders then read those fields to fill an
  * output object, which is also held in a field and returned. Because request, list and output are
  * shared fields, one instance should serve one request at a time. Property names and descriptions
- * come from PropertyLoader keys built on a "property.xxx" prefix.
+ * come from PropertyLoader keys built on a "property.xxx" prefix. Both kinds of request offer the
+ * properties listed in PROPERTY_KEYS and take their values from getPropertyValue, so they agree
+ * on what an instance looks like.
  */
 package com.ibm.iif.adapter.serveradapter;
 
@@ -23,6 +25,20 @@
 import java.util.logging.Logger;
 
 public class InstanceBrowser {
+	/**
+	 * Key prefixes of all properties an instance can offer, in the order in which they are added
+	 * to an output. Every key listed here needs a value in getPropertyValue.
+	 */
+	private final static String[] PROPERTY_KEYS = {
+		"property.resourceid",
+		"property.parent",
+		"property.instancetype",
+		"property.description",
+		"property.label",
+		"property.pathname",
+		"property.isleaf"
+	};
+
 	private final static Logger m_log =  	  Logger.getLogger( InstanceBrowser.class.getName() );
 	/**
 	 * Set by browse or getProperties before any builder runs; the builders read it for child
@@ -114,28 +130,12 @@
 	private void addItemProperties(BrowseOutBO.Element browseOutputElement, ModelInstanceVO modelInstance) {
 		List<BrowseOutBO.ItemProperty> itemPropertiesList = browseOutputElement.getItemPropertyList();
 		String instanceResourceId = modelInstance.getResourceID();
-		if (modelInstance.getResourceID() != null && browseInput.isPropertyRequested("property.resourceid")) {
-			itemPropertiesList.add(addInstanceProperty("property.resourceid", instanceResourceId, modelInstance.getResourceID()));
-		} 
-		if (modelInstance.getParentResourceID() != null && browseInput.isPropertyRequested("property.parent")) {
-			itemPropertiesList.add(addInstanceProperty("property.parent", instanceResourceId, modelInstance.getParentResourceID()));
-		} 
-		if (modelInstance.getTypeResourceID() != null && browseInput.isPropertyRequested("property.instancetype")) {
-			itemPropertiesList.add(addInstanceProperty("property.instancetype", instanceResourceId, modelInstance.getTypeResourceID()));
-		} 
-		if (modelInstance.getDescription() != null && browseInput.isPropertyRequested("property.description")) {
-			itemPropertiesList.add(addInstanceProperty("property.description", instanceResourceId, modelInstance.getDescription()));
-		} 
-		if (modelInstance.getLabel() != null && browseInput.isPropertyRequested("property.label")) {
-			itemPropertiesList.add(addInstanceProperty("property.label", instanceResourceId, modelInstance.getLabel()));
-		} 
-		if (modelInstance.getPathName() != null && browseInput.isPropertyRequested("property.pathname")) {
-			itemPropertiesList.add(addInstanceProperty("property.pathname", instanceResourceId, modelInstance.getPathName()));
-		} 
-		// There is no null check here because the leaf flag is computed from the loaded list, not
-		// read from the instance, so it is added whenever it is requested.
-		if (browseInput.isPropertyRequested("property.isleaf")) {
-			itemPropertiesList.add(addInstanceProperty("property.isleaf", instanceResourceId, modelInstanceListObj.isLeaf(instanceResourceId)));
+		for (String key : PROPERTY_KEYS) {
+			if (!browseInput.isPropertyRequested(key))
+				continue;
+			Object value = getPropertyValue(key, modelInstance);
+			if (value != null)
+				itemPropertiesList.add(addInstanceProperty(key, instanceResourceId, value));
 		} 
 
 	}
@@ -156,6 +156,30 @@
 		property.setResultId("S_OK");
 		return property;
 
+	}
+
+
+	/**
+	 * Returns the value of one property of an instance, or null when the instance has none. The
+	 * leaf flag is computed from the loaded list, not read from the instance, so it is present
+	 * whenever it is requested.
+	 */
+	private Object getPropertyValue(String key, ModelInstanceVO modelInstance) {
+		if (key.equals("property.resourceid"))
+			return modelInstance.getResourceID();
+		if (key.equals("property.parent"))
+			return modelInstance.getParentResourceID();
+		if (key.equals("property.instancetype"))
+			return modelInstance.getTypeResourceID();
+		if (key.equals("property.description"))
+			return modelInstance.getDescription();
+		if (key.equals("property.label"))
+			return modelInstance.getLabel();
+		if (key.equals("property.pathname"))
+			return modelInstance.getPathName();
+		if (key.equals("property.isleaf"))
+			return modelInstanceListObj.isLeaf(modelInstance.getResourceID());
+		throw new IllegalArgumentException("No value defined for property key " + key);
 	}
 
 
@@ -202,30 +226,16 @@
 
 	/**
 	 * Uses the same null checks, request checks and order as the browse variant, but writes the
-	 * values straight into the element through addProperty.
+	 * values as text straight into the element through addProperty.
 	 */
 	private void addItemProperties(GetPropertiesOutBO.GetPropertiesOutElement element, ModelInstanceVO modelInstance) {
 
-		if (modelInstance.getResourceID() != null && getPropertiesInput.isPropertyRequested("property.resourceid")) {
-			addInstanceProperty(element, "property.resourceid", modelInstance.getResourceID());
-		} 
-		if (modelInstance.getParentResourceID() != null && getPropertiesInput.isPropertyRequested("property.parent")) {
-			addInstanceProperty(element, "property.parent", modelInstance.getParentResourceID());
-		} 
-		if (modelInstance.getTypeResourceID() != null && getPropertiesInput.isPropertyRequested("property.instancetype")) {
-			addInstanceProperty(element, "property.instancetype", modelInstance.getTypeResourceID());
-		} 
-		if (modelInstance.getDescription() != null && getPropertiesInput.isPropertyRequested("property.description")) {
-			addInstanceProperty(element, "property.description", modelInstance.getDescription());
-		} 
-		if (modelInstance.getLabel() != null && getPropertiesInput.isPropertyRequested("property.label")) {
-			addInstanceProperty(element, "property.label", modelInstance.getLabel());
-		} 
-		if (modelInstance.getPathName() != null && getPropertiesInput.isPropertyRequested("property.pathname")) {
-			addInstanceProperty(element, "property.pathname", modelInstance.getPathName());
-		} 
-		if (getPropertiesInput.isPropertyRequested("property.isleaf")) {
-			addInstanceProperty(element, "property.isleaf", "false");
+		for (String key : PROPERTY_KEYS) {
+			if (!getPropertiesInput.isPropertyRequested(key))
+				continue;
+			Object value = getPropertyValue(key, modelInstance);
+			if (value != null)
+				addInstanceProperty(element, key, value.toString());
 		}
 	}
 
